The rewarded-video manager lets callers register the activities that host ad placements, but the only way to do it replaces the whole registered set. A module that wants to register one more activity has to know and repeat everything registered before, and there is no way to take a single activity back out. Callers should be able to add activities to the existing registration and remove individual ones, while the current replace-everything call keeps working as it does today. Lookups by class name should keep returning the same answers they do now.

Today the manager keeps one private static field, `placementActivityClasses`, which holds a `Class[]`. `setPlacementActivities` assigns the caller's varargs array to it directly. `containsPlacementActivity` returns false while the field is null. Otherwise it builds a fresh `ArrayList` of `cls.getName()` values on every call and asks whether the given class name is in it. So there is exactly one write operation, and it always overwrites.

That is the gap. The manager is a process-wide singleton, and several parts of the program talk to it independently: the ad config, the reward wrapper, the loader and the tests. A feature module that owns its own placement activity cannot register it without wiping out whatever another module registered earlier. It would first have to learn the current set, but nothing exposes it. Removing one activity is not possible at all, short of re-registering everything else. So I want an additive registration and a targeted removal next to the existing replace call.

Storing class names instead of `Class` objects fits the only query the registry serves. Lookups are already by `Class.getName`, so the registry can keep a `LinkedHashSet<String>` of names. I pick a set because adding the same activity twice should not create duplicates, and removal then takes out every trace of it in one step. I pick the linked variant so that iteration order follows registration order, which keeps the state easy to reason about. As a side benefit, `containsPlacementActivity` no longer rebuilds a list on every call. I make the field a `final` static collection, so the null state goes away entirely. An empty set gives the same false answer the null check gave before.

The code suggests another route: keep the `Class[]` field and implement add and remove by copying arrays into new, larger or smaller arrays. That would mean duplicate checks by hand, array copying in two places, and still the per-call list building in the lookup. The set does all of that for free. Nothing outside the class can see the field, because it is private, so changing its type breaks no caller.

`setPlacementActivities` keeps its signature and its meaning. It clears the set and then adds the given classes, so each call still replaces the whole registration, and a call with no arguments still leaves nothing registered. The new add method only adds. The new remove method only removes, and it ignores classes that were never registered. All three accept varargs just like the existing setter, so a caller can pass one class or several. A private static helper shared by set and add turns a `Class[]` into names, so the conversion exists in one place.

Concurrency: the field is static and the existing setter did a single reference assignment, which is atomic even though visibility was never guaranteed. Once a mutable set replaces the field, clear-then-add and concurrent reads could interleave badly. So every access, including `containsPlacementActivity`, synchronizes on the set itself. Activity registration is rare and lookups are cheap, so the lock costs nothing noticeable. Locking on the set, not the singleton, fits the data being static rather than per instance.

Edge cases. If a caller passes a null array explicitly, the old setter stored null and lookups returned false. The new setter clears and adds nothing, so lookups still return false. A null element inside the array used to be stored silently and then made `containsPlacementActivity` throw a `NullPointerException` on `cls.getName()`. The helper and the remove method now skip null elements, so a lookup never throws for that reason. That is a visible difference, but only in a case that used to crash. A second, subtler difference: the old code kept the caller's array by reference, so changing that array afterwards changed the registration. Now the names are copied when the call is made. That is the safer behaviour, and no caller should have been relying on the aliasing. Looking up a null class name returns false both before and after.

The binary-name remark still holds, because matching is still by `Class.getName`. A nested activity is registered under a name like `Outer$Inner` and must be looked up that way. I keep that comment on the lookup. The setter's comment described storing the array statically. I reword it to describe replacing the registered set, because there is no stored array any more.

Examples, with activities A, B and C. Under the present code, `setPlacementActivities(A.class, B.class)` followed by `setPlacementActivities(C.class)` leaves `containsPlacementActivity` returning false for A's name and true for C's. The new code gives exactly the same result for that sequence. Now take `setPlacementActivities(A.class, B.class)` followed by the new add call with C. A, B and C all return true. Today no call achieves that without repeating A and B. A further removal of B then gives false for B and true for A and C.

Beyond the methods themselves, the file's header comment says the manager keeps a static set that callers register and query. It should now say that callers can replace, extend or shrink that set. The imports need `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` stay, since `convertAcbAd` still uses them. Nothing else in the manager touches the registry, and the uses elsewhere in the program go through `getInstance` for loading, fetching and logging, which this change does not touch.

A test should pin down that replace still replaces and that add keeps earlier entries. It should also check that remove drops only the named class and tolerates unknown ones, that registering the same class twice and removing it once leaves it unregistered, and that a null element neither throws at registration nor breaks a later lookup. Because the registry is static, each test should reset it with an empty setter call first, so cases do not leak into each other.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide manager that specialises AcbAdManager for REWARDED_VIDEO. It creates one
  * AcbRewardAdLoader per placement, builds fake reward ads, and narrows mixed AcbAd lists to the
- * reward subtype. It also keeps a static set of activity classes that callers register and later
- * query by class name.
+ * reward subtype. It also keeps a static set of activity classes that callers replace, extend or
+ * shrink, and later query by class name.
  */
 package net.vallara.ads.rewardad;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.vallara.ads.base.AcbAd;
 import net.vallara.ads.base.AcbRewardAd;
@@ -80,24 +82,59 @@
     }
 
     // placement页面处理
-    private static Class[] placementActivityClasses;
+    private static final Set<String> placementActivityNames = new LinkedHashSet<>();
     public void setPlacementActivities(Class... placementActivityClasses) {
-        // The array is stored statically, so each call replaces the whole set. A call with no
-        // arguments stores an empty array.
-        AcbRewardAdManager.placementActivityClasses = placementActivityClasses;
+        // Each call replaces the whole registered set. A call with no arguments leaves nothing
+        // registered.
+        synchronized (placementActivityNames) {
+            placementActivityNames.clear();
+            addClassNames(placementActivityClasses);
+        }
+    }
+
+    /**
+     * 追加placement页面，已登记的页面保留
+     */
+    public void addPlacementActivities(Class... placementActivityClasses) {
+        synchronized (placementActivityNames) {
+            addClassNames(placementActivityClasses);
+        }
+    }
+
+    /**
+     * 移除placement页面，未登记的类被忽略
+     */
+    public void removePlacementActivities(Class... placementActivityClasses) {
+        if (placementActivityClasses == null) {
+            return;
+        }
+        synchronized (placementActivityNames) {
+            for (Class cls : placementActivityClasses) {
+                if (cls != null) {
+                    placementActivityNames.remove(cls.getName());
+                }
+            }
+        }
     }
 
     public boolean containsPlacementActivity(String className) {
-        if (placementActivityClasses == null) {
-            return false;
-        }
         // Matching uses Class.getName, so a nested activity must be looked up by its binary name,
         // e.g. Outer$Inner.
-        List<String> classNameList = new ArrayList<>();
-        for (Class cls: placementActivityClasses) {
-            classNameList.add(cls.getName());
+        synchronized (placementActivityNames) {
+            return placementActivityNames.contains(className);
         }
-        return classNameList.contains(className);
+    }
+
+    private static void addClassNames(Class[] classes) {
+        // Null arrays and null entries are skipped, so later lookups never fail on them.
+        if (classes == null) {
+            return;
+        }
+        for (Class cls : classes) {
+            if (cls != null) {
+                placementActivityNames.add(cls.getName());
+            }
+        }
     }
 
 }
